Bench pieces can only carry a pixel-accurate picture lying flat and facing up. The only way to show part of an atlas cell, such as a label, dial face or screen, is the flat decal. Anything on an upright face, like a plate on the front of a housing or a readout on the side of a block, cannot be drawn.

Please add an upright counterpart to the decal. It should stand on a vertical plane and face any of the four horizontal directions. It should take the same cell-pixel rectangle the decal takes. Seen from the side it faces, it should read the right way up and not mirrored. Existing decals must render exactly as they do now.

The decal is the one shape here that paints only part of a cell. It takes a rectangle in the cell's own pixels, (u0, v0) to (u1, v1), and turns it into atlas coordinates with cu + u0 * k, where k is 1f / CELLS / CELL_PX. It then emits a single quad at height y with the normal (0, 1, 0). That is all the flexibility there is. The class comment itself lists boxes, blocks, rings and flat decals, and nothing in that list puts a chosen part of a cell on a vertical plane. A bench piece that wants lettering or a screen on its front has nowhere to put it.

I want an upright decal, which I will call panel, facing one of the four horizontal directions. The first question is how a caller says which way it faces. I could take a normal vector, or a pair of booleans for axis and sign, but both invite half-valid input. net.minecraft.core.Direction already names exactly these faces, and Minecraft code uses it everywhere. NORTH is -z, SOUTH +z, WEST -x and EAST +x. It belongs to the game library this file already builds against, so the cost is one import.

The vertical directions get a clear IllegalArgumentException pointing at decal instead. I do not want to quietly draw something: UP is what decal already does, and DOWN has no counterpart yet.

The panel needs its plane position, which I call depth. That is z for NORTH and SOUTH and x for EAST and WEST. It also needs a span across the face, s0 to s1, a span up, y0 to y1, and the same pixel rectangle and tint and light the decal takes. Using s for "across" keeps one signature for all four facings rather than four near-identical methods. The doc comment spells out which axis s is for each facing.

The fiddly part is vertex order. quad hands out texture coordinates in a fixed pattern: the first vertex gets (u0, v0), the second (u0, v1), the third (u1, v1) and the fourth (u1, v0). For the picture to read upright, the first and second vertices must be the top and bottom of the same edge. The fourth must be the top of the opposite edge. For it to be unmirrored, the first vertex must be the top-left corner as seen by someone looking at the face.

Which world corner is top-left depends on the facing. A viewer looking at a NORTH face looks along +z, so +x lies to their left and the top-left corner is (s1, y1). For SOUTH they look along -z, +x is to their right, and the corner is (s0, y1). For WEST they look along +x, +z lies to their right, and the corner is z = s0. For EAST they look along -x and it is z = s1.

I also checked the winding for each case by crossing the first two edges. NORTH gives (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). Each matches the normal I pass, so back-face culling treats the panel like any other outward face. That matters under a culling render type. The atlas also goes through entityCutoutNoCull elsewhere in the program, where it would not show, but I do not want to rely on that.

The pixel-to-atlas conversion is now needed in two places. Rather than copy the k arithmetic, I move it into two small private helpers, pixelU and pixelV. Each adds px * (1f / CELLS / CELL_PX) to u(cell) or v(cell), and decal calls them too. That is the same expression the decal evaluates today. The constant is 1/256 either way, a power of two, so the multiplication is exact in the same way and the decal's coordinates are identical to the bit.

Take the cell-17 decal one piece of the program draws, covering pixels 0 to 32. Before and after, u(17) is 1/8 = 0.125 and v(17) is 2/8 = 0.25. The far corner comes out at 0.125 + 32/256 = 0.25 and 0.25 + 0.125 = 0.375.

A panel with the same cell and pixels, facing NORTH, spanning s from -2 to 2, y from 0 to 1, at depth 0.5, behaves like this. The vertex (2, 1, 0.5) gets (0.125, 0.25), then (2, 0, 0.5) gets (0.125, 0.375), then (-2, 0, 0.5) gets (0.25, 0.375), and (-2, 1, 0.5) gets (0.25, 0.25). Seen from the -z side, the cell's top-left pixel sits at the viewer's top-left.

There are a few edge cases. If a caller passes s0 greater than s1 the picture comes out mirrored and back-facing. I document "s0 below s1" rather than swapping silently, because the decal does not normalise its corners either, and the two should behave alike. A zero-height or zero-width span gives a degenerate quad, which is harmless. Pixel rectangles beyond 32 would bleed into the next cell. That is the decal's existing contract, and the panel keeps it.

Nothing a caller uses changes. box, block, ring, decal, tint, at, ATLAS and WHITE keep their signatures, and the decal keeps its output. The class comment has to name the new shape alongside the others. The decal's comment gains a pointer to panel for upright faces, so a reader reaching for a wall decal finds it.

A test should pin down a few things. For each of the four facings, the first emitted vertex should be the viewer's top-left corner carrying (u0, v0). The normal should equal the facing's step, and the winding should agree with that normal. UP and DOWN should throw. The decal should emit the same coordinates as before for a couple of cells, for example 17 and one in the first row, such as 7.

@@ -5,13 +5,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
 /**
  * Plain shapes for the completion sets' bench pieces, textured from one atlas of square cells:
- * boxes, blocks, rings and flat decals, in the caller's pixel space. A {@code cell} picks the
- * atlas cell a shape is painted with; a tint is {r, g, b, a}.
+ * boxes, blocks, rings, flat decals and upright panels, in the caller's pixel space. A
+ * {@code cell} picks the atlas cell a shape is painted with; a tint is {r, g, b, a}.
  */
 public final class CmDraw {
     private CmDraw() {}
@@ -85,13 +86,38 @@
 
     /**
      * A flat, upward decal from (x0, z0) to (x1, z1) at height y, painted with the part
-     * (u0, v0)-(u1, v1) of the cell, in the cell's pixels.
+     * (u0, v0)-(u1, v1) of the cell, in the cell's pixels. For one standing upright, see
+     * {@link #panel}.
      */
     public static void decal(VertexConsumer vc, PoseStack pose, int cell, float x0, float z0, float x1, float z1,
                              float y, float u0, float v0, float u1, float v1, float[] tint, int light) {
-        float cu = u(cell), cv = v(cell), k = 1f / CELLS / CELL_PX;
         quad(vc, pose.last(), x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0, 0, 1, 0,
-                cu + u0 * k, cv + v0 * k, cu + u1 * k, cv + v1 * k, tint, light);
+                pixelU(cell, u0), pixelV(cell, v0), pixelU(cell, u1), pixelV(cell, v1), tint, light);
+    }
+
+    /**
+     * An upright decal facing {@code facing}, one of the four horizontal directions, on the plane
+     * at {@code depth} along that direction's axis (z for north and south, x for east and west).
+     * It spans s0..s1 across (x for north and south, z for east and west) and y0..y1 up, painted
+     * with the part (u0, v0)-(u1, v1) of the cell, in the cell's pixels. With s0 below s1 and y0
+     * below y1 the cell reads upright and unmirrored from the side it faces.
+     */
+    public static void panel(VertexConsumer vc, PoseStack pose, int cell, Direction facing, float s0, float y0,
+                             float s1, float y1, float depth, float u0, float v0, float u1, float v1,
+                             float[] tint, int light) {
+        float cu0 = pixelU(cell, u0), cv0 = pixelV(cell, v0), cu1 = pixelU(cell, u1), cv1 = pixelV(cell, v1);
+        PoseStack.Pose p = pose.last();
+        switch (facing) {
+            case NORTH -> quad(vc, p, s1, y1, depth, s1, y0, depth, s0, y0, depth, s0, y1, depth,
+                    0, 0, -1, cu0, cv0, cu1, cv1, tint, light);
+            case SOUTH -> quad(vc, p, s0, y1, depth, s0, y0, depth, s1, y0, depth, s1, y1, depth,
+                    0, 0, 1, cu0, cv0, cu1, cv1, tint, light);
+            case WEST -> quad(vc, p, depth, y1, s0, depth, y0, s0, depth, y0, s1, depth, y1, s1,
+                    -1, 0, 0, cu0, cv0, cu1, cv1, tint, light);
+            case EAST -> quad(vc, p, depth, y1, s1, depth, y0, s1, depth, y0, s0, depth, y1, s0,
+                    1, 0, 0, cu0, cv0, cu1, cv1, tint, light);
+            default -> throw new IllegalArgumentException("A panel stands upright; use decal for " + facing);
+        }
     }
 
     private static float u(int cell) {
@@ -100,6 +126,16 @@
 
     private static float v(int cell) {
         return (cell / CELLS) / (float) CELLS;
+    }
+
+    /** The atlas u of pixel {@code px} across the cell. */
+    private static float pixelU(int cell, float px) {
+        return u(cell) + px * (1f / CELLS / CELL_PX);
+    }
+
+    /** The atlas v of pixel {@code px} down the cell. */
+    private static float pixelV(int cell, float px) {
+        return v(cell) + px * (1f / CELLS / CELL_PX);
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose p,
